The report push settings screen gives no diagnostics. If it opens without a patient name, barcode or report type, the message quietly shows "null" and nothing records why. If the formatted tip string is shorter than the hard-coded colour ranges expect, the screen crashes with a bare index exception that says nothing about the tip. The submit request and its successful reply also leave no trace. The screen should log when its inputs are missing and when a colour range does not fit the message. In that case it should still show the message uncoloured instead of crashing. It should also log the request and its success, keeping patient names and barcodes out of the log.

The screen builds its message from two of the three @State fields that `restoreState(savedInstanceState)` fills. The callers start this activity with intent extras "name", "barcode" and "type". The helper probably maps those onto the fields on a first launch, and from the saved bundle after recreation. Nothing checks the result. If any field comes back null, `patientName + barcode` quietly turns into text such as "null12", and the request later goes out with a null parameter. Nothing records that this happened, so a broken launch path cannot be told apart from a server problem.

The colouring is fragile in a second way. The first span is fixed at index 5 and runs to `5 + showName.length()`. The second takes the two characters before the last one. Both rely on how `R.string.report_none_tip_1` is worded in a given locale. If a translation is shorter, or a field is unexpectedly empty, `setSpan` throws an IndexOutOfBoundsException from inside SpannableString. The stack trace gives offsets but not which span failed or which tip text caused it.

I want one log tag for the class, a `TAG` constant, and `android.util.Log`, the logger the platform already provides, so it needs only an import. After the restore, a single warning fires when any of the three fields is null. It records which ones are missing and whether the values came from a saved bundle or from a first launch. I deliberately log presence rather than values for the name and barcode. These are patient details, and logcat is no place for them. `reportType` is a short code such as "2", so its value is logged as is.

For the spans I compute the name span's end once, as `nameEnd`, and apply the span only when `nameEnd <= result.length()`. The trailing span is applied only when `result.length() >= 3`. Otherwise each logs a warning that gives the tip length, and the name span's warning also gives its range. I also considered wrapping both calls in one try/catch. That would hide which span failed, though, and a bad first span would also throw away a second span that fits. Checking each span separately keeps them independent. This does change one behaviour: a tip that is too short now shows uncoloured text instead of crashing the screen. I think that is right for a purely decorative span. The comment saying a short result makes `setSpan` throw has to be rewritten to describe the skip, and the first span's comment gets a sentence about it too.

Take two examples. Say showName is "Li12" and the tip has 30 characters. `nameEnd` is 9, which is within 30, so the name span covers indexes 5 through 8. The trailing span covers 27 and 28. That is the same as today, and nothing is logged. Now say the tip is only "ab". Today the first `setSpan(…, 5, 9, …)` throws and the activity dies. With the change, both spans are skipped and two warnings give the length 2, while the text "ab" still appears in `tip`.

In `submit` I log a debug line before the request goes out, with the type and whether the name and barcode are set. The parser logs that a reply arrived, because its empty-string return value otherwise makes a parsed reply impossible to tell apart from anything else. `onDataLoaded` logs at info level that the setting was saved before it opens the success screen. The note that the data is ignored stays true. The request itself keeps the same API name, the same parameters in the same order, and the same parser result, so the server sees no difference.

Nothing public changes. The three fields keep their names and annotations, so state saving through BundleUtils is untouched. The callers still pass the same extras and get the same screen. The new constant is private.

A test should pin down three things. First, a normal launch with name, barcode and type applies both spans at the offsets above and logs no warning. Second, a launch with a missing extra logs the missing-state warning and still shows "null" in the tip as it does today. Third, with a resource string short enough that `nameEnd` exceeds its length, onCreate completes without an exception and the tip shows the plain text. A further check could confirm that no log line contains the patient name or barcode.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -30,6 +31,8 @@
 import zj.health.zyyy.R;
 
 public class ReportSettingPushActivity extends BaseLoadingActivity<String> {
+    private static final String TAG = "ReportSettingPush";
+
     @InjectView(R.id.tip) TextView tip;
     @State String patientName;
     @State String barcode;
@@ -43,6 +46,12 @@
 
         // Must run before the message is built, because the message reads patientName and barcode.
         restoreState(savedInstanceState);
+        if (patientName == null || barcode == null || reportType == null) {
+            // Patient name and barcode are logged only as present or missing.
+            Log.w(TAG, "Missing state after restore: hasName=" + (patientName != null)
+                    + ", hasBarcode=" + (barcode != null) + ", reportType=" + reportType
+                    + ", fromSavedState=" + (savedInstanceState != null));
+        }
 
         new HeaderView(this).setTitleResource(R.string.home_main_action_3);
 
@@ -54,11 +63,22 @@
         final ForegroundColorSpan fb7d0d = new ForegroundColorSpan(Color.parseColor("#fb7d0d"));//前景色
         final ForegroundColorSpan f25a8bb = new ForegroundColorSpan(Color.parseColor("#25a8bb"));//前景色
         // The first span assumes the formatted string places the name at index 5. With showName
-        // "Li12" it covers indexes 5 through 8.
-        ss.setSpan(fb7d0d, 5, 5 + showName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "Li12" it covers indexes 5 through 8. If the result is too short for that range, the span
+        // is skipped and a warning is logged.
+        int nameEnd = 5 + showName.length();
+        if (nameEnd <= result.length()) {
+            ss.setSpan(fb7d0d, 5, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Name span 5.." + nameEnd + " exceeds tip length " + result.length());
+        }
         // The second span covers the two characters before the last one; for a 30-character result
-        // that is indexes 27 and 28. A result shorter than 3 characters makes setSpan throw.
-        ss.setSpan(f25a8bb, result.length() - 3, result.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // that is indexes 27 and 28. A result shorter than 3 characters gets no second span and a
+        // warning is logged instead.
+        if (result.length() >= 3) {
+            ss.setSpan(f25a8bb, result.length() - 3, result.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Tip too short for trailing span: length " + result.length());
+        }
 
         tip.setText(ss);
     }
@@ -77,6 +97,8 @@
 
         // The parser returns an empty string, so the response content is never used; only a
         // successful reply matters.
+        Log.d(TAG, "Requesting api.zyyy.user.set.push: type=" + reportType
+                + ", hasName=" + (patientName != null) + ", hasBarcode=" + (barcode != null));
         new RequestBuilder(this).api("api.zyyy.user.set.push")
                 .param("name", patientName)
                 .param("type", reportType)
@@ -84,6 +106,7 @@
                 .setParse(new RequestBuilder.RequestParse() {
                     @Override
                     public Object parse(JSONObject obj) {
+                        Log.d(TAG, "set.push reply received");
                         return "";
                     }
                 }).request();
@@ -94,6 +117,7 @@
     public void onDataLoaded(String data) {
         // The data is ignored. Finishing removes this screen, so pressing back on the success
         // screen skips it.
+        Log.i(TAG, "Push setting saved for type=" + reportType + ", opening success screen");
         startActivity(new Intent(this, ReportPushSuccessActivity.class));
         finish();
     }
